Tapping the test button several times in quick succession misbehaves. Two fast taps can start the chosen wake-up test twice, so after finishing or leaving it the user lands in a second copy. With the QR chip picked and nothing scanned yet, every tap queues another long "please scan" message, and these keep appearing well after the tapping stops. One burst of taps should start one test, with the extra taps doing nothing at all, and at most one scan message should be pending. A tap right after a successful scan must still start the QR test at once.

The listener treats every click as a fresh request. onClick gives the haptic, builds an Intent and calls activity.startActivity(intent), and nothing records that a launch has just happened. startActivity only asks the system for the new screen and returns. Until that screen covers the editor, the button can still receive a tap, and a second click goes through exactly the same path as the first.

The scan prompt has the same cause in a different form. When activity.qrCodeText is empty, the code makes a new Toast with LENGTH_LONG and shows it, keeping no reference. Toasts from one app are normally shown one after another, so a handful of impatient taps leaves a line of identical messages, which may still be appearing while the user is already scanning.

For the launches I want the listener to remember when it last started a test and to ignore clicks for one second after that. The check belongs at the top of onClick, before performHaptic, because a tap that does nothing should not feel as if it did something. I use SystemClock.elapsedRealtime and not wall time, since a clock change in an alarm app's editor should not make the button dead or defeat the check. The stored time is nullable, so the very first tap passes without depending on a special number.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second copy when the same test is already on top, but the second click would still run the whole branch, vibrate, and hand the running test a new Intent, whose handling I would have to check in each test activity. Disabling the button is another option, but then something has to enable it again when the user returns, and this listener has no such callback. A short window needs neither.

The color branch complicates this, because it starts ColorTest itself and returns early. Recording the time only beside the last startActivity would leave color unprotected, and recording it in two places invites them to drift apart. The branch already assigns intent, so it can simply fall through to the shared launch. ColorTest still gets the same Intent with IS_TEST set to true, and the comment about skipping the shared call has to change with it.

The prompt must not count as a launch. If it did, a user who scans a code quickly after seeing the message could tap and get nothing. So the empty-text path leaves the launch time alone and instead keeps its last Toast, cancelling it before showing the next. A repeated tap there still vibrates and renews the message, which seems right because the request is still unanswered, but only one message is ever waiting.

Take the color chip with taps at 0 ms and 300 ms. Today both reach startActivity and ColorTest is requested twice. With the window, the first tap launches and stores the time, and the second sees about 300, which is below 1000, and returns before the haptic. A tap a full 1000 ms after the stored time is accepted again, as the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the button. For the QR chip with empty text, five quick taps queue five long messages today; afterwards each tap cancels the previous one and a single message remains.

The window has limits: a test that needs more than a second to appear could still be started twice, and someone who backs out of a test within the second has to tap again. I accept both. The state lives in the listener, which AddAlarmActivity constructs, probably once per editor; that is worth confirming. Tests should pin down two quick clicks giving one started activity for color as well as for a chip with a setting, a click after the window launching again, and an empty-text click followed at once by a scanned one starting the QR test.

@@ -6,6 +6,7 @@
 package com.renmero.alarm.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.renmero.alarm.R
@@ -20,7 +21,17 @@
         private val binding: AbstractTestBinding,
         private val activity: AddAlarmActivity) : View.OnClickListener {
 
+    // When the last test was started, on the elapsedRealtime clock; null before the first launch.
+    private var lastLaunchTime: Long? = null
+
+    // The scan request shown last, kept so that a further tap replaces it instead of queueing
+    // another one behind it.
+    private var scanToast: Toast? = null
+
     override fun onClick(v: View) {
+        // The button stays tappable until the started test covers the editor, so a quick second
+        // tap would start the test twice. Such a tap is dropped without haptic feedback.
+        if (isRepeatTap()) return
         v.performHaptic()
         // A val assigned once in each branch that reaches the final startActivity; Kotlin requires
         // every such path to set it.
@@ -35,19 +46,16 @@
                 intent.putExtra("IS_TEST", true)
                 intent.putExtra("TEST_MATH_DIFFICULT", difficulty)
             }
-            // Color has no setting to pass, so this branch starts its activity and returns early,
-            // skipping the shared startActivity below.
+            // Color has no setting to pass, so IS_TEST is its only extra.
             R.id.color_chip -> {
                 intent = Intent(activity, ColorTest::class.java)
                 intent.putExtra("IS_TEST", true)
-                activity.startActivity(intent)
-                return
             }
             R.id.qr_chip -> {
                 // Without scanned text there is nothing for the QR test to match, so a toast asks
                 // for a scan and no activity starts.
                 if (activity.qrCodeText.isEmpty()) {
-                    Toast.makeText(activity.application, activity.getString(R.string.please_scan_qr_code), Toast.LENGTH_LONG).show()
+                    showScanToast()
                     return
                 }
                 // The editor's scanner camera is stopped before the QR test is launched with the
@@ -66,5 +74,24 @@
             else -> return
         }
         activity.startActivity(intent)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    // Only launches count here; a tap that merely asked for a scan does not hold back the next one.
+    private fun isRepeatTap(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun showScanToast() {
+        scanToast?.cancel()
+        val toast = Toast.makeText(activity.application, activity.getString(R.string.please_scan_qr_code), Toast.LENGTH_LONG)
+        scanToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // How long after a launch further taps are taken as part of the same burst.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
